When old crashes are pruned to get back within the disk limits, only the dump files go. The environment, extra and guid files that belong to a pruned crash stay on disk for good, take up space and can push further crashes out. Pruning a crash should remove everything stored for it. Leftovers that already exist, meaning such files with no matching crash under the crash directory, should also be cleared at startup before any crash is pruned. Files under a day old must be left alone, and nothing belonging to a stored crash may be lost to this clean-up.

The pruning loop takes one crash file at a time, asks FileUtils for the ANR, native and SIGQUIT paths that go with it, and deletes those four. Nothing in that loop touches the environment, extra or guid files, although each of them is named after the same crash. Once the dump is gone, those companions have no owner.

The reporting side already has the right idea. When a crash has no environment file, that branch deletes the crash file, its guid file and its extra file together. But it starts from a crash file, so it never meets a companion whose crash file has already disappeared. Pruning creates exactly that situation, and reporting cannot repair it.

The cost feeds on itself. After each deletion the loop measures again with FileUtils.getDirSize(base), which probably covers the whole tree, companions included. A pruned crash therefore gives back less than it occupied, the limits are harder to satisfy, and more crashes may be removed than necessary. Leftovers from earlier runs count against crashes that are still worth uploading.

Take a crash with base name 100 that has a Java dump, 100.env, 100.ext and a guid file. Under the present lines the loop deletes the dump and the three sibling paths, and 100.env, 100.ext and the guid file remain. Under the new lines, deleteCrash deletes the same four paths, sees that the dump no longer exists, and then removes 100.env, 100.ext and the guid file as well.

Pruning is static and the getEnvironmentDir and getExtraFileDir methods are instance methods, so the loop cannot simply call them. It also has no single crash type to ask about, since it removes files of several types in one step. I therefore look in every directory directly beneath the base directory, leaving out the guid directory, and delete by base name in each one's environment and extra-file subdirectories. That follows the layout getCrashDir produces, a base directory plus one directory name per type.

I delete companions only if the listed crash file is really gone. If its deletion fails, the crash is still on disk and may still be uploaded, and taking its environment file away would make the reporting branch throw it out. The existing debug message about a deleted dump now also requires the companions to be gone, which seems the honest reading of that message.

Fixing the loop alone would leave behind whatever earlier runs have already stranded, so there is also a sweep in the static initializer. It runs after ROOT_DIR is appended, because it needs the final base directory, and before ensureDiskSpace, so that stale files are gone before any real crash is considered for removal. Putting it in init() would be too late for that, and it would repeat the same whole-tree work for each handler.

The sweep must not guess wrong, because a lost environment file costs the whole report. It treats a companion as orphaned only when no file anywhere under the base directory, outside the companion directories, carries its base name. Checking just the top level of each type directory would be wrong: the native handler works with a crashpad/completed directory nested inside its crash directory, so the search has to descend.

For the same reason, an unreadable directory stops the sweep altogether. File.listFiles returns null on an I/O error, and if I ignored that, the set of known names would be incomplete and healthy companions would look abandoned. Doing nothing until the next start is the cheaper mistake.

Timing matters as well. Another process may be in the middle of recording a crash, with an environment file written but the dump not yet in place, so a companion less than a day old is left alone. A modification time of 0 means the time cannot be read, and I keep such a file too. I also gather the companions before I gather the crash names. An extra file whose copy keeps an old date would slip past the age check, but its dump probably exists before the copy, so the later search for names still finds it.

With those rules, 200.env last modified two days ago with no other file named 200 stays forever today and is deleted at the next class load afterwards. A 300.env written ten minutes ago is kept whatever else exists. A two-day-old 400.env is kept if 400.dmp lies in a nested directory, because that file puts the name 400 into the known set.

Matching names needs a little care. Companions are stripped of exactly the suffix they were built with. For crash files I record the full name and every part that ends before a dot, rather than relying on FileUtils.getNameWithoutExtension, because the search may meet files with no extension or several dots, and I would have to check how that helper treats them. The worst outcome of this generosity is that a leftover survives.

Three features now depend on the same naming rule: reporting, copying the extra file and pruning. I want it stated once, so the paths are built by shared helpers, and getEnvironmentDir and getExtraFileDir return the same strings through them. Reporting also builds the extra-file path twice under two names, and one final variable is enough. Callers that append a base name and ".env" to getEnvironmentDir() still arrive at the same file. One assumption remains to be checked: that every handler stores its crash files beneath the base directory.

A test should prepare a temporary base directory before the class loads. It should pin that pruning an old crash leaves none of its companions while a newer crash keeps all of its own, that an aged orphan disappears in each of the three kinds of companion directory, and that a recent orphan survives. It should also cover an aged companion whose crash sits in a nested directory, and a base directory that does not exist, where the sweep must simply return.

@@ -2,8 +2,9 @@
  * Keeps the crash files for one crash type on disk and uploads the ones still waiting. A static
  * initializer first chooses a base directory: the external files directory when storage allows it
  * and the developer setting asks for it, otherwise the internal files directory. It passes that
- * directory to StorageInitializer, appends ROOT_DIR, and then deletes old crash files until the
- * disk limits hold. init() creates the environment and extra-file subdirectories under the
+ * directory to StorageInitializer, appends ROOT_DIR, removes companion files (environment, extra
+ * and guid files) whose crash is gone, and then deletes old crashes, companions included, until
+ * the disk limits hold. init() creates the environment and extra-file subdirectories under the
  * subclass's crash directory and then uploads each crash file with its companion files, deleting
  * them once a response arrives. recordExtraFile copies an extra file supplied by the app next to
  * the crash and records a state string in CrashCore and the environment JSON.
@@ -40,8 +41,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,12 @@
      * after that; every crash, guid, environment and extra path is built from it.
      */
     protected static String baseDir;
+
+    /**
+     * A companion file without a crash is kept until it is one day old, because another process
+     * may still be writing the crash it belongs to.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 24L * 60L * 60L * 1000L;
 
     static {
         CrashLogger.getLogger("AbstractCrashHandler").log((CharSequence) "static_init");
@@ -72,7 +83,9 @@
         // stay ahead of the next line.
         StorageInitializer.init(context, baseDir);
         baseDir = baseDir + File.separator + FileConstants.ROOT_DIR;
-        // Pruning runs once per class load, before any handler is constructed.
+        // Both steps run once per class load, before any handler is constructed. Orphans go first,
+        // so that the space they take does not push out crashes that are still complete.
+        deleteOrphanedCompanions();
         ensureDiskSpace();
     }
 
@@ -118,20 +131,7 @@
             // 2.依次清理，每清理一个文件即重新检查空间
             for (File file : fs) {
                 logger.debug("ensureFileDirSpace: start clean.");
-                String anrFilePath = FileUtils.getAnrPath(file);
-                String nativeFilePath = FileUtils.getNativePath(file);
-                String sigQuitFilePath = FileUtils.getSigQuitPath(file);
-                // Deletes the Java crash file together with its ANR, native and SIGQUIT
-                // companions; the non-short-circuit & makes all four deletions run even when an
-                // earlier one fails.
-                boolean javaFilePath = FileUtils.deleteFile(file);
-                boolean deleteSuccess = (FileUtils.deletePath(anrFilePath)
-                        & javaFilePath
-                        & FileUtils.deletePath(nativeFilePath)
-                        & FileUtils.deletePath(sigQuitFilePath));
-                if (deleteSuccess) {
-                    logger.debug("operating delete dump：" + FileUtils.getNameWithoutExtension(file));
-                }
+                deleteCrash(base, file);
                 //删除之后进行统计
                 currentDiskSize = FileUtils.getDirSize(base);
                 crashFilesNumber = FileUtils.getFileCount(base);
@@ -155,6 +155,175 @@
     }
 
     /**
+     * Deletes the Java crash file together with its ANR, native and SIGQUIT counterparts, and then
+     * the environment, extra and guid files stored under the same base name. The companions stay
+     * when the crash file itself could not be deleted, since it can still be uploaded with them.
+     */
+    private static void deleteCrash(File base, File file) {
+        String baseName = FileUtils.getNameWithoutExtension(file);
+        String anrFilePath = FileUtils.getAnrPath(file);
+        String nativeFilePath = FileUtils.getNativePath(file);
+        String sigQuitFilePath = FileUtils.getSigQuitPath(file);
+        // The non-short-circuit & makes all four deletions run even when an earlier one fails.
+        boolean javaFilePath = FileUtils.deleteFile(file);
+        boolean deleteSuccess = (FileUtils.deletePath(anrFilePath)
+                & javaFilePath
+                & FileUtils.deletePath(nativeFilePath)
+                & FileUtils.deletePath(sigQuitFilePath));
+        if (!file.exists()) {
+            deleteSuccess &= deleteCompanions(base, baseName);
+        }
+        if (deleteSuccess) {
+            logger.debug("operating delete dump：" + baseName);
+        }
+    }
+
+    /**
+     * Returns true when no companion file with this base name is left in any crash directory.
+     */
+    private static boolean deleteCompanions(File base, String baseName) {
+        boolean deleted = deleteIfPresent(guidFile(baseName));
+        for (File crashDir : listCrashDirs(base)) {
+            deleted &= deleteIfPresent(companionFile(
+                    environmentDirOf(crashDir.getPath()), baseName, FileConstants.ENV_SUFFIX));
+            deleted &= deleteIfPresent(companionFile(
+                    extraFileDirOf(crashDir.getPath()), baseName, FileConstants.EXT_SUFFIX));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the environment, extra and guid files that are past the grace period and whose base
+     * name belongs to no crash file anywhere under baseDir. Nothing is deleted when a directory
+     * cannot be listed, because a crash file could then be overlooked.
+     */
+    private static void deleteOrphanedCompanions() {
+        File base = new File(baseDir);
+        if (!base.exists()) {
+            return;
+        }
+        // The companions are gathered before the crash names, so a crash recorded in between is
+        // still found by the second step.
+        Map<File, String> companions = new HashMap<>();
+        collectAgedCompanions(guidDir(), FileConstants.GUID_SUFFIX, companions);
+        for (File crashDir : listCrashDirs(base)) {
+            collectAgedCompanions(environmentDirOf(crashDir.getPath()), FileConstants.ENV_SUFFIX, companions);
+            collectAgedCompanions(extraFileDirOf(crashDir.getPath()), FileConstants.EXT_SUFFIX, companions);
+        }
+        if (companions.isEmpty()) {
+            return;
+        }
+        Set<String> crashNames = new HashSet<>();
+        if (!collectCrashNames(base, crashNames)) {
+            logger.debug("deleteOrphanedCompanions: a directory can not be listed, skip.");
+            return;
+        }
+        for (Map.Entry<File, String> companion : companions.entrySet()) {
+            if (!crashNames.contains(companion.getValue())) {
+                boolean result = companion.getKey().delete();
+                logger.debug("deleteOrphanedCompanions: " + companion.getKey().getName() + " Result：" + result);
+            }
+        }
+    }
+
+    /**
+     * Maps each file in dir that ends in suffix and is past the grace period to its base name.
+     */
+    private static void collectAgedCompanions(String dir, String suffix, Map<File, String> companions) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix)) {
+                continue;
+            }
+            // lastModified returns 0 when the time can not be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified != 0L && now - lastModified >= ORPHAN_GRACE_MILLIS) {
+                companions.put(file, name.substring(0, name.length() - suffix.length()));
+            }
+        }
+    }
+
+    /**
+     * Descends into every directory except the companion directories, because crash files can lie
+     * deeper than the crash directory itself. Each file adds its full name and every part of it
+     * that ends before a dot. Returns false as soon as a directory cannot be listed.
+     */
+    private static boolean collectCrashNames(File dir, Set<String> crashNames) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (!isCompanionDir(name) && !collectCrashNames(child, crashNames)) {
+                    return false;
+                }
+            } else {
+                crashNames.add(name);
+                for (int dot = name.indexOf('.'); dot != -1; dot = name.indexOf('.', dot + 1)) {
+                    crashNames.add(name.substring(0, dot));
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompanionDir(String name) {
+        return FileConstants.ENVIRONMENT_DIR.equals(name)
+                || FileConstants.EXTRA_FILE_DIR.equals(name)
+                || FileConstants.GUID_DIR.equals(name);
+    }
+
+    /**
+     * Every directory directly under base holds one crash type, except the shared guid directory.
+     */
+    private static List<File> listCrashDirs(File base) {
+        List<File> crashDirs = new ArrayList<>();
+        File[] children = base.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !isCompanionDir(child.getName())) {
+                    crashDirs.add(child);
+                }
+            }
+        }
+        return crashDirs;
+    }
+
+    private static String guidDir() {
+        return baseDir + File.separator + FileConstants.GUID_DIR;
+    }
+
+    private static String environmentDirOf(String crashDir) {
+        return crashDir + File.separator + FileConstants.ENVIRONMENT_DIR;
+    }
+
+    private static String extraFileDirOf(String crashDir) {
+        return crashDir + File.separator + FileConstants.EXTRA_FILE_DIR;
+    }
+
+    private static File guidFile(String baseName) {
+        return companionFile(guidDir(), baseName, FileConstants.GUID_SUFFIX);
+    }
+
+    /**
+     * A companion file is named after its crash file: the same base name plus its own suffix.
+     */
+    private static File companionFile(String dir, String baseName, String suffix) {
+        return new File(dir + File.separator + baseName + suffix);
+    }
+
+    /**
      * Acts only while baseDir is null. The external directory is used only when the media is
      * mounted or not removable and DeveloperAPI.INSTANCE.sExternalPath is set; in every other case
      * the internal files directory is used.
@@ -215,11 +384,11 @@
      * one for each crash file.
      */
     public String getEnvironmentDir() {
-        return getCrashDir() + File.separator + FileConstants.ENVIRONMENT_DIR;
+        return environmentDirOf(getCrashDir());
     }
 
     public String getExtraFileDir() {
-        return getCrashDir() + File.separator + FileConstants.EXTRA_FILE_DIR;
+        return extraFileDirOf(getCrashDir());
     }
 
     @Override
@@ -271,29 +440,27 @@
         // Every companion file is matched by the crash file's base name: guid under baseDir/guid,
         // .ext under the extra-file dir, .env under the environment dir.
         for (final File crashFile : crashFiles) {
+            String baseName = FileUtils.getNameWithoutExtension(crashFile);
             //生成guid的字段
-            File guid = new File(baseDir + File.separator + FileConstants.GUID_DIR +
-                    File.separator + FileUtils.getNameWithoutExtension(crashFile) + FileConstants.GUID_SUFFIX);
+            final File guid = guidFile(baseName);
             //生成extrafiles的字段
-            File extFile = new File(getExtraFileDir() + File.separator +
-                    FileUtils.getNameWithoutExtension(crashFile) + FileConstants.EXT_SUFFIX);
+            final File extraFile = companionFile(getExtraFileDir(), baseName, FileConstants.EXT_SUFFIX);
             //组装guid
             JSONObject guidObject = new JSONObject();
-            final String path = getEnvironmentDir() + File.separator +
-                    FileUtils.getNameWithoutExtension(crashFile) + FileConstants.ENV_SUFFIX;
-            File environmentFile = new File(path);
+            File environmentFile = companionFile(getEnvironmentDir(), baseName, FileConstants.ENV_SUFFIX);
+            final String path = environmentFile.getPath();
 
             // A crash without an environment file is not uploaded; it is deleted together with its
             // guid and extra files.
             if (!environmentFile.exists()) {
                 boolean deleteCrashFile = crashFile.delete();
                 boolean deleteCrashGuid = guid.delete();
-                boolean deleteCrashExtFile = extFile.delete();
+                boolean deleteCrashExtFile = extraFile.delete();
 
                 logger.log((CharSequence) (this + "：" + "report.environmentFile doesn't exist: " + environmentFile.getAbsolutePath()));
                 logger.log((CharSequence) (this + "：" + "report.deleteCrashFile " + crashFile.getName() + " Result：" + deleteCrashFile));
                 logger.log((CharSequence) (this + "：" + "report.deleteCrashGuid " + guid.getName() + " Result：" + deleteCrashGuid));
-                logger.log((CharSequence) (this + "：" + "report.deleteCrashExtraFile " + extFile.getName() + " Result：" + deleteCrashExtFile));
+                logger.log((CharSequence) (this + "：" + "report.deleteCrashExtraFile " + extraFile.getName() + " Result：" + deleteCrashExtFile));
                 continue;
             } else {
                 if (guid.exists()) {
@@ -317,9 +484,6 @@
                 logger.log((CharSequence) (this + "：" + "report.guidJSON：" + guidObject.toString()));
                 logger.log((CharSequence) (this + "：" + "report.currentCrashFile：" + crashFile.getName()));
 
-                // Same path as extFile above.
-                final File extraFile = new File(getExtraFileDir() + File.separator + FileUtils.getNameWithoutExtension(crashFile) +
-                        FileConstants.EXT_SUFFIX);
                 CrashFilePaths crashFilePaths = new CrashFilePaths();
                 crashFilePaths.setFileType(getCrashType2().getCrashType());
                 crashFilePaths.setDumpFile(crashFile);
@@ -434,9 +598,10 @@
         // Any exception during the copy is reported as kBadCopy with its message, just like a copy
         // that returns false.
         try {
-            String toPath = getExtraFileDir() + File.separator + FileUtils.getNameWithoutExtension(new File(extraFilePath)) + FileConstants.EXT_SUFFIX;
+            File toFile = companionFile(getExtraFileDir(),
+                    FileUtils.getNameWithoutExtension(new File(extraFilePath)), FileConstants.EXT_SUFFIX);
             logger.log((CharSequence) ("app extraFile path = " + file.getAbsolutePath()));
-            boolean result = FileUtils.copyFile(file, new File(toPath), true);
+            boolean result = FileUtils.copyFile(file, toFile, true);
             logger.log((CharSequence) ("extraFile copy success: " + result));
             if (!result) {
                 return CrashUtil.formatState(CrashCore.INSTANCE.extraFilePath, Constant.ExtraFileErrorState.kBadCopy);
